When recovery throws away stored data, the events it reports say almost nothing about it. A reset base, a discarded log and a trimmed log tail carry only the usual name and sizes, so a harmless leftover from a crash looks the same as corruption. A failed trim is still reported as done, and files that cannot be deleted, leftover temp files and logs too short for a header go unmentioned. Recovery and tail trimming should report why data was dropped, how much, and what failed. What is recovered and kept must stay the same.

The tags on every event come from buildTags, which gives the name, baseBytes and walBytes. That suits a running log, where those two counters describe the state. During recovery it suits badly, because the interesting facts are about files that are being rejected, and the counters are only filled in once a file is accepted. In the base check, baseBytes is assigned on the accepting branch alone, so es_base_reset goes out with a size that is probably still zero.

The reset event also hides its cause. The branch is reached whenever footer is null or its checksum differs from the computed one, and both produce an identical event. A file that ends early and a file whose bytes have changed call for different investigations. By that point footerPos, footer and fileLen are already known, so the three outcomes can be told apart without reading anything again: no room for a footer, no valid footer found, or a checksum mismatch.

The discarded log is the case I care about most. Each early return@use inside the header check leaves walHeaderOk false, and everything funnels into one es_wal_discarded_stale event. The checks are quite different in meaning: a short read, a wrong magic, a version byte other than 1, a sequence that differs from the base, or a base that exists but was not accepted. A sequence mismatch is probably the ordinary result of a crash between two renames, while a wrong magic is damage.

Take a WAL of 200 bytes whose header carries sequence 5, next to a base with sequence 6. Today the comparison seq != baseSeq returns early, the file is deleted, and the event has only the three standard tags. With the new behaviour the same file is deleted, and the event says sequence_mismatch with walSeq 5, baseSeq 6 and fileBytes 200. If the version byte were 2 instead, the reason would be header_version_2 and walSeq would read null, since no sequence is parsed.

I record the reason in one local variable that moves forward with the checks. It starts out describing a header that is cut short, becomes bad_magic once 13 bytes are in, then names the version, and the last two checks set their own text just before returning. The alternative is to work the reason out afterwards from walSeqParsed and baseSeq, but those cannot separate a wrong magic from an unknown version, as both leave the sequence null. Logging at each return would scatter one event over four places.

Trimming a torn tail has an actual error in its reporting. When walBytes is smaller than walLen minus 13, the file is cut inside a try whose catch is empty, and es_wal_truncated is logged after it regardless. If setLength throws, the event still claims the cut happened. I keep the cut as it is, hold on to any error it raises, and choose between the existing event and a new es_wal_truncate_failed one that carries the exception.

The numbers in the existing comment serve as the example. With walLen 200 and validEnd 150 the file should shrink to 163 bytes, and today the event shows walBytes 150 with no hint of the loss. The new tag droppedBytes is 200 minus 13 minus 150, which is 37. On a failed cut the same 37 appears in the failure event, where it means bytes that should be gone and are still there.

The same silence exists in truncateWalTail, whose outer catch drops every error. That method shortens the file to 13 plus walBytes, and a failure there leaves uncounted bytes behind. Later appends probably land after them, so records that looked safely written could be lost at the next replay. I log the failure under the same event name as in recovery, because the consequence is the same, and still let nothing from the file operations reach the caller. The comment that says every error is swallowed has to change with it.

Deletion is the other quiet spot. discardAll and the recovery steps call File.delete, whose false result is ignored and which never says why it fails. A small helper around Files.deleteIfExists is a better fit: it accepts a file that is already absent, and when it cannot delete, it throws something worth logging. The helper catches that, logs the file's name with the exception, and carries on, so a stubborn file still does not stop recovery. The KDoc on discardAll needs to say that failures are logged.

Because discardAll also removes the WAL, a base reset costs more than the base. I therefore put walFileBytes beside fileBytes on both es_base_reset events, measured before discardAll runs. length gives 0 for an absent file, which reads correctly as nothing lost. The reset caused by a snapshot that cannot be read gets a reason of its own too, so all resets can be grouped by the same tag while that event keeps its exception.

Two situations are not reported at all today. Leftover temp files are deleted without a word, although they are a good sign that a compaction did not finish, and a WAL of 0 to 12 bytes is removed just as silently. Each gets an event with the file's size. The exists check on the temp files moves outside a guard, which I accept, since the next step already calls baseFile.exists() unguarded.

For the tags I add a private function that extends the buildTags result, and leave buildTags with its signature and content. Adding keys to buildTags itself would put irrelevant values on every append and sync event. Existing event names stay, and existing tags stay on them, so anything that filters on es_base_reset or es_wal_discarded_stale keeps matching. The one difference a consumer could notice is that es_wal_truncated no longer appears when the cut fails, which is the point.

None of this may affect what recovery decides. The engine calls recover on its entries and uses the result for its write-blocked state, so I leave every comparison, every return and the handling of walHeaderOk, walReady and headerSeq alone. I also never pass a possibly null throwable to the logger: events without an exception use the named properties argument, as the file already does.

Tests should pin the reason for each way a log is refused: wrong magic, version 2, a sequence differing from the base. They should also check droppedBytes for a torn tail, a base with an altered byte against one cut below footer size, and a 5-byte WAL, which must be deleted and reported with fileBytes 5. A clean recovery should produce none of these events. The failed cut is harder to provoke portably, so it probably needs a file the test can make unwritable.

@@ -276,6 +276,19 @@
 
     fun buildTags(): Map<String, String> = mapOf("name" to name, "baseBytes" to baseBytes.toString(), "walBytes" to walBytes.toString())
 
+    /** The usual tags plus [extra], for events about files the counters do not describe. */
+    private fun buildTagsWith(vararg extra: Pair<String, String>): Map<String, String> = buildTags() + extra
+
+    /**
+     * Deletes [file] if it is present. A failure is logged with its cause and not thrown.
+     */
+    private fun deleteOrLog(file: File) {
+        try { Files.deleteIfExists(file.toPath()) }
+        catch (t: Throwable) {
+            PrefsLogger.log("es_delete_failed", t, buildTagsWith("file" to file.name))
+        }
+    }
+
     fun checkWalCap() {
         // Warn once when the WAL grows past 32 MiB.
         if (walBytes >= 33_554_432L && !capWarned) {
@@ -285,12 +298,12 @@
     }
 
     /**
-     * Deletion failures are ignored, so files may remain on disk even after the map is cleared.
+     * Deletion failures are only logged, so files may remain on disk even after the map is cleared.
      */
     fun discardAll(map: MutableMap<String, StorageValue>) {
         map.clear()
-        try { baseFile.delete() } catch (_: Throwable) { }
-        try { if (walFile.exists()) walFile.delete() } catch (_: Throwable) { }
+        deleteOrLog(baseFile)
+        deleteOrLog(walFile)
     }
 
     fun syncDir() {
@@ -319,7 +332,7 @@
         try {
             if (!walFile.exists()) return
             // Example: walBytes 100 keeps 113 bytes. The file is only ever shortened, never
-            // extended, and every error is swallowed.
+            // extended. File errors do not reach the caller.
             val valid = 13 + walBytes
             RandomAccessFile(walFile, "rw").use { raf ->
                 if (raf.length() > valid) {
@@ -328,7 +341,10 @@
                     catch (t: Throwable) { PrefsLogger.log("es_fsync_failed", t, buildTags(), true) }
                 }
             }
-        } catch (_: Throwable) { }
+        } catch (t: Throwable) {
+            // Worth reporting: bytes left behind here sit in front of whatever is appended next.
+            PrefsLogger.log("es_wal_truncate_failed", t, buildTags())
+        }
     }
 
     private fun runWriter() {
@@ -391,8 +407,16 @@
     /** Loads base and WAL into [map]; returns true if the base file could not be read (DEGRADED). */
     fun recover(map: ConcurrentHashMap<String, StorageValue>): Boolean {
         // 1. Discard .tmp files left from crashed operations.
-        try { if (baseTempFile.exists()) baseTempFile.delete() } catch (_: Throwable) { }
-        try { if (walTempFile.exists()) walTempFile.delete() } catch (_: Throwable) { }
+        for (temp in listOf(baseTempFile, walTempFile)) {
+            if (temp.exists()) {
+                // A leftover means that a compaction did not finish.
+                PrefsLogger.log(
+                    "es_temp_file_discarded",
+                    properties = buildTagsWith("file" to temp.name, "fileBytes" to temp.length().toString())
+                )
+                deleteOrLog(temp)
+            }
+        }
 
         // 2. Load base snapshot.
         val baseExists = baseFile.exists()
@@ -432,7 +456,20 @@
                     baseSeq = footer.timestamp
                     baseBytes = baseFile.length()
                 } else {
-                    PrefsLogger.log("es_base_reset", properties = buildTags())
+                    val reason = when {
+                        footerPos < 0 -> "too_short_for_footer"
+                        footer == null -> "no_valid_footer"
+                        else -> "crc_mismatch"
+                    }
+                    // Both sizes are taken before discardAll removes the files.
+                    PrefsLogger.log(
+                        "es_base_reset",
+                        properties = buildTagsWith(
+                            "reason" to reason,
+                            "fileBytes" to fileLen.toString(),
+                            "walFileBytes" to walFile.length().toString()
+                        )
+                    )
                     // discardAll also deletes the WAL, because it was written against a base that
                     // is now gone.
                     discardAll(map)
@@ -440,7 +477,15 @@
             } else when (baseError) {
                 is StorageException, is EOFException -> {
                     map.clear()
-                    PrefsLogger.log("es_base_reset", baseError, buildTags())
+                    PrefsLogger.log(
+                        "es_base_reset",
+                        baseError,
+                        buildTagsWith(
+                            "reason" to "snapshot_unreadable",
+                            "fileBytes" to baseFile.length().toString(),
+                            "walFileBytes" to walFile.length().toString()
+                        )
+                    )
                     discardAll(map)
                 }
                 else -> {
@@ -457,26 +502,34 @@
         // A WAL shorter than 13 bytes cannot hold a header and is deleted below.
         if (walLen >= 13) {
             var validEnd = 0; var walHeaderOk = false; var walSeqParsed: Long? = null
+            // Always names the check in progress, so it is only meaningful if walHeaderOk is false.
+            var discardReason = "header_cut_short"
             val walError: Throwable? = try {
                 BufferedInputStream(walFile.inputStream()).use { fis ->
                     val headerBytes = ByteArray(13); var n = 0
                     while (n < 13) { val r = fis.read(headerBytes, n, 13 - n); if (r < 0) break; n += r }
                     // Each early return@use leaves walHeaderOk false, so the WAL is deleted as
-                    // stale.
+                    // stale and discardReason is reported.
                     if (n != 13) return@use
+                    discardReason = "bad_magic"
                     if ((SnapshotCodec2.MAGIC.indices).all { headerBytes[it] == SnapshotCodec2.MAGIC[it] }) {
                         DataInputStream(ByteArrayInputStream(headerBytes)).run {
                             skipBytes(SnapshotCodec2.MAGIC.size)
+                            val version = readUnsignedByte()
+                            discardReason = "header_version_$version"
                             // Only header version byte 1 yields a sequence.
-                            if (readUnsignedByte() == 1) walSeqParsed = readLong()
+                            if (version == 1) walSeqParsed = readLong()
                         }
                     }
                     val seq = walSeqParsed
                     // When there is no base at all, any parsed sequence is accepted.
                     when {
                         seq == null -> return@use
-                        baseSeq != null -> { if (seq != baseSeq) return@use }
-                        baseExists -> return@use // base present but no footer → unknown
+                        baseSeq != null -> {
+                            if (seq != baseSeq) { discardReason = "sequence_mismatch"; return@use }
+                        }
+                        // base present but no footer → unknown
+                        baseExists -> { discardReason = "base_not_accepted"; return@use }
                     }
                     walHeaderOk = true
                     // The returned value is treated as the byte count of complete records after
@@ -498,22 +551,40 @@
                 // Example: walLen 200 and validEnd 150 gives 150 < 187, so the file is cut to 163
                 // bytes, dropping a torn trailing record.
                 if (walBytes < walLen - 13) {
-                    try {
+                    val cutTags = buildTagsWith("droppedBytes" to (walLen - 13 - walBytes).toString())
+                    val cutError: Throwable? = try {
                         RandomAccessFile(walFile, "rw").use { raf ->
                             raf.setLength((13 + validEnd).toLong())
                             try { raf.fd.sync() }
                             catch (t: Throwable) { PrefsLogger.log("es_fsync_failed", t, buildTags(), true) }
                         }
-                    } catch (_: Throwable) { }
-                    PrefsLogger.log("es_wal_truncated", properties = buildTags())
+                        null
+                    } catch (t: Throwable) { t }
+                    if (cutError == null) {
+                        PrefsLogger.log("es_wal_truncated", properties = cutTags)
+                    } else {
+                        PrefsLogger.log("es_wal_truncate_failed", cutError, cutTags)
+                    }
                 }
             } else {
                 walExists = false
-                try { walFile.delete() } catch (_: Throwable) { }
-                PrefsLogger.log("es_wal_discarded_stale", properties = buildTags())
+                deleteOrLog(walFile)
+                PrefsLogger.log(
+                    "es_wal_discarded_stale",
+                    properties = buildTagsWith(
+                        "reason" to discardReason,
+                        "walSeq" to walSeqParsed.toString(),
+                        "baseSeq" to baseSeq.toString(),
+                        "fileBytes" to walLen.toString()
+                    )
+                )
             }
         } else if (walLen in 0..12) {
-            try { walFile.delete() } catch (_: Throwable) { }
+            deleteOrLog(walFile)
+            PrefsLogger.log(
+                "es_wal_header_incomplete",
+                properties = buildTagsWith("fileBytes" to walLen.toString())
+            )
         }
 
         // A valid base fixes both sequences. A WAL without a base supplies them, and otherwise
